The service stub task takes a single WSDL per use. A build with five services has to repeat the whole task five times, with the same destination and flags, and each repetition sets up the generator again. Let one use of the task cover several WSDLs through nested wsdl elements, each with a uri and an optional destDir that falls back to the task's own. A nested element without a uri should be refused before anything is generated, and a failure in a nested WSDL should say which one failed. Builds that use only the wsdlUri attribute must behave as they do now.

Today executeTask is one straight run. It resolves the SDK home, creates a private Project and a Taskdef, executes the definition, looks the class up under generateStubsFromWsdl, creates one instance, and hands it getWsdlUri() and getDestDir(). There is exactly one WSDL in that sequence, because the only place the task can hold one is the single m_wsdlUri string. Nothing in the generator calls themselves demands that limit.

The cost shows up in the build file. Someone with several services writes the task several times, repeating the destination, debug and verbose settings. Every copy builds its own Project and Taskdef and executes the definition again, although the class that comes out serves the same purpose each time. The generator class is independent of the WSDL, while the instance is not, so the natural cut lies between the lookup and newInstance().

I want nested elements rather than a separator inside wsdlUri. Splitting that string on commas or spaces would change the meaning of a value that is legal today, since a URI can contain a comma, and a plain file path can contain a space. It would also leave no room for a destination per WSDL. Nested elements are the usual Ant shape for this, and they leave the attribute and its setter exactly as they are.

Ant fills nested elements through a create method on the task, so createWsdl() returns a new Wsdl, remembers it in a list, and Ant then sets uri and destDir on it. The class has to be public so that Ant can reach its setters by introspection. The list keeps the order in which the elements appear in the build file, so generation follows that order and a failing build stops at a predictable point.

The long method then falls into three parts. loadGenerator() does the Project and Taskdef work and returns the class, generate() creates an instance and runs it for one WSDL and one destination, and executeTask decides which pairs to run. I create a fresh instance for each WSDL instead of reusing one. I do not know whether the generator keeps state between runs, and a new object makes that question irrelevant at very little cost.

The attribute case needs care. If wsdlUri is unset and there are no nested elements, the present lines still call setWsdlLocation with null and leave the complaint to the generator. I keep that: the attribute run happens when getWsdlUri() is non-null or when the list is empty. Only when nested elements exist and the attribute is absent does the attribute run drop out, since otherwise a build with purely nested WSDLs would start with a null location.

Take wsdlUri set to a.wsdl and destDir set to out, with no nested elements. The present lines pass a.wsdl to setWsdlLocation and out to setDestDir, once. Under the new lines the list is empty, generate() receives a.wsdl and out, and the same two setters get the same two values, once. The debug and verbose flags are still read from the task itself. The console line printed at the start also stays where it is.

Now take destDir set to out, no wsdlUri, and two nested elements: b.wsdl with destDir gen/b, and c.wsdl without one. Today there is no createWsdl() on this task, so Ant probably rejects the element as unsupported. With the new lines the attribute run is skipped because getWsdlUri() is null and the list is not empty. The generator then runs twice, first with b.wsdl and gen/b, then with c.wsdl and out. The class is looked up once for both.

The fallback for destDir is resolved inside executeTask, not when the element is created. At creation time Ant may not have finished configuring the task, and reading getDestDir() at the moment of use avoids any dependence on that order. If neither the element nor the task has a destination, null goes to the generator, which is what the attribute form does today when destDir is missing. I do not want a stricter rule for one form than for the other.

A nested element without a uri is a different matter, since it is new input with no behaviour to preserve. I check all elements before loading the generator, so a mistake in the third element does not surface after two sets of stubs are already on disk. The check throws a BuildException that names the missing attribute. An empty uri still goes through to the generator, because only the absence of the attribute is unambiguous here.

Failures need one more thing. With a single WSDL the generator's message is probably enough, as the task in the build file points to the culprit. With several, it may not be. So the nested loop catches the BuildException from generate() and rethrows it with the uri in front, passing on the same cause. A message such as bad schema for b.wsdl becomes b.wsdl: bad schema. The attribute run is outside that handling, so its text does not change. If the underlying message is null, the result reads b.wsdl: null, which still identifies the WSDL.

This relies on generate() turning whatever the reflective calls raise into a BuildException with a cause. The handling after the execute call probably does so already, and I should confirm it when I test a failing generator. I stop at the first failure instead of carrying on and collecting errors, because that is how a failing build step behaves now. Stubs from earlier WSDLs in the same run stay on disk, just as they do when separate task uses run one after another.

Tests should pin the pairs that reach the generator: attribute only, nested only, and both together with the attribute first. They should cover the destDir override and its fallback, and the null location that still goes through when nothing is named. A missing uri must fail with no generator run at all, and a failing second WSDL must have its uri at the front of the message and the original cause attached. The opening comments also need to mention nested elements, since describing a single run would no longer be accurate.

@@ -1,10 +1,11 @@
 /*
  * Ant task that generates service stubs from a WSDL by loading a stub-generator task class from
  * the DFS SDK build-time classpath and driving it by reflection. executeTask defines that class in
- * a private Project via a Taskdef and retrieves it by the definition name. It creates an instance
- * and passes it the caller's project, the WSDL URI as its WSDL location, the destination directory
- * and the debug and verbose flags, then runs it. The values are read through this class's getters,
- * so they reflect whatever Ant set through the setters beforehand.
+ * a private Project via a Taskdef and retrieves it by the definition name. For every WSDL it
+ * creates an instance and passes it the caller's project, the WSDL URI as its WSDL location, the
+ * destination directory and the debug and verbose flags, then runs it. The WSDL of the wsdlUri
+ * attribute goes first, then those of the nested wsdl elements. The attribute values are read
+ * through this class's getters, so they reflect whatever Ant set through the setters beforehand.
  */
 package com.emc.documentum.fs.tools;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -24,6 +27,9 @@
 
 /**
  * Generating stubs required for services development
+ * <p>
+ * The WSDLs are named by the wsdlUri attribute, by any number of nested wsdl elements, or by both.
+ * A nested element without a destDir of its own uses the destDir of the task.
  */
 public class GenerateServiceTask extends ChainedExceptionReportingTask {
 
@@ -71,9 +77,44 @@
 		this.m_wsdlUri = wsdlUri;
 	}
 
+	/**
+	 * Called by Ant for each nested wsdl element.
+	 *
+	 * @return the element for Ant to configure
+	 */
+	public Wsdl createWsdl() {
+		Wsdl wsdl = new Wsdl();
+		m_wsdls.add(wsdl);
+		return wsdl;
+	}
+
 	@Override
 	public void executeTask() {
 		System.out.println( "GenerateServiceTask with no dependency" );
+		for (Wsdl wsdl : m_wsdls) {
+			if (wsdl.m_uri == null) {
+				throw new BuildException("The nested wsdl element requires a uri attribute.");
+			}
+		}
+		Class<Task> genTask = loadGenerator();
+		// Without nested elements the generator always runs once, even if wsdlUri is not set.
+		if (getWsdlUri() != null || m_wsdls.isEmpty()) {
+			generate(genTask, getWsdlUri(), getDestDir());
+		}
+		for (Wsdl wsdl : m_wsdls) {
+			try {
+				generate(genTask, wsdl.m_uri, wsdl.m_destDir != null ? wsdl.m_destDir : getDestDir());
+			} catch (BuildException e) {
+				// Several WSDLs share this run, so the message has to say which one failed.
+				throw new BuildException(wsdl.m_uri + ": " + e.getMessage(), e.getCause());
+			}
+		}
+	}
+
+	/**
+	 * Loads the generator class, which serves all WSDLs of this run.
+	 */
+	private Class<Task> loadGenerator() {
 		File dfsSdkHome = AntUtil.getDfsSdkHome( getProject() );
 		Project project = new Project();
 		Taskdef generateStubs = new Taskdef();
@@ -92,12 +133,19 @@
 		generateStubs.execute();
 		@SuppressWarnings("unchecked")
 		Class<Task> genTask = (Class<Task>) project.getTaskDefinitions().get("generateStubsFromWsdl");
+		return genTask;
+	}
+
+	/**
+	 * Runs a fresh generator instance on one WSDL.
+	 */
+	private void generate(Class<Task> genTask, String wsdlUri, String destDir) {
 		try {
 			Object task = genTask.newInstance();
 			genTask.getMethod("setProject", Project.class).invoke(task, getProject());
 			// The inner setter is named setWsdlLocation, while this task's attribute is wsdlUri.
-			genTask.getMethod("setWsdlLocation", String.class).invoke(task, getWsdlUri());
-			genTask.getMethod("setDestDir", String.class).invoke(task, getDestDir());
+			genTask.getMethod("setWsdlLocation", String.class).invoke(task, wsdlUri);
+			genTask.getMethod("setDestDir", String.class).invoke(task, destDir);
 			genTask.getMethod("setDebug", boolean.class).invoke(task, isDebug());
 			genTask.getMethod("setVerbose", boolean.class).invoke(task, isVerbose());
 			genTask.getMethod("execute").invoke(task);
@@ -118,4 +166,24 @@
 	String m_destDir;
 	boolean m_verbose;
 	String m_wsdlUri;
+
+	/** Nested wsdl elements in build file order. */
+	private final List<Wsdl> m_wsdls = new ArrayList<Wsdl>();
+
+	/**
+	 * Nested wsdl element. It is public and static so that Ant can configure it.
+	 */
+	public static class Wsdl {
+
+		public void setUri(String uri) {
+			m_uri = uri;
+		}
+
+		public void setDestDir(String destDir) {
+			m_destDir = destDir;
+		}
+
+		private String m_uri;
+		private String m_destDir;
+	}
 }
